The price tier and size classes inside the product model are inner classes, so each one carries a hidden reference to an enclosing product. That makes them awkward to build anywhere but from a product instance. When a product is serialized, that reference comes along, and a tier taken from another product drags that whole product into the stream. Neither class uses anything from the product, so the link is pure overhead. Make tiers and sizes independent values: creatable on their own and serialized with just their own fields. Existing type references and accessors must keep working.

The product model declares two classes inside it, DataSource_ProductPrice and DataSource_ProductSize, both as plain inner classes. The header comment and the Javadoc on the price class already say what follows from that. Every instance is tied to an enclosing PItem_DataSource. Creating one needs the form outer.new DataSource_ProductPrice(). Serializing one also writes that enclosing object. Neither class reads a single field or calls a single method of the outer product. The price tier holds MaxAmount, MinAmount, Price and StepI. The size holds curCount, SizeId and SizeName. The tie to the outer instance is never used. It only costs something.

The costs are concrete. Java serialization follows the hidden reference to the enclosing instance like any other field. Take a product A whose ProductPrice list holds a tier that was created from a different product B, for example through B.new DataSource_ProductPrice() and then setProductPrice on A. Serializing A today writes A, its tiers, and then all of B, including B's own lists of tiers and sizes and their enclosing references. After making the nested classes static, serializing A writes A and its tiers' four fields each, and nothing of B. When the tier's enclosing product is A itself, the stream only holds a back-reference, so the overhead is small. But the model gives no guarantee of that. Serializing a lone tier or size by itself writes its whole product today.

The second cost is construction. A test or any code that wants a single price tier, with say MinAmount 10, MaxAmount 99 and Price 3.5f, must first build a throwaway product just to call new on it. With a static nested class, new PItem_DataSource.DataSource_ProductPrice() followed by the setters is enough.

There are two ways to cut the tie: move the classes out into their own top-level files, or mark them static in place. Moving them would change their names. Code elsewhere refers to them as PItem_DataSource.DataSource_ProductPrice and PItem_DataSource.DataSource_ProductSize, for example in a List type in the count watcher and in the product detail screen. I keep them where they are and make them static. The qualified names stay the same, every getter and setter keeps its signature, and List<DataSource_ProductPrice> in the outer class still resolves. That is the smallest step that removes the coupling.

Once the classes are static, the hand-written constructors serve no purpose. DataSource_ProductPrice has an empty public constructor. DataSource_ProductSize has one that sets curCount to 0, which is already the default value of an int field. Without them, each class gets the implicit no-argument constructor. It is public because the class is public, so anything that calls new with no arguments still compiles and gets the same field values. Dropping the size constructor also lets the fields sit together at the top of the class instead of being split around it.

The comments need the same care, since several of them describe the inner-class nature and would become false. The file header says the inner classes are not static and that serializing one writes the enclosing object. I rewrite it to say the nested classes are static and that a tier or size serializes only its own fields. The Javadoc above DataSource_ProductPrice explains the outer.new form. It will instead say the class is created on its own and holds no product reference. The curCount comment says the constructor sets it to 0. That constructor no longer exists, so the comment will say the field starts at 0, the int default. While I am in that class, I also realign the misindented serialVersionUID comment in the price class so it matches the tab depth of the rest of the file.

I also consider leaving the classes inner and marking the enclosing reference transient somehow. Java gives no way to mark that hidden reference transient. The only real fixes are static or top-level, and static is the one that keeps names stable.

The one source break is the outer.new form. On a static nested class, product.new DataSource_ProductPrice() no longer compiles. The known uses only name the types, read lists through getProductPrice, and call getters such as getMinAmount. They compile unchanged. The tiers and sizes are probably filled in by a JSON mapper rather than built by hand. Whether any other code in the project creates them with outer.new still has to be checked with a project-wide search before this goes in. If such a call exists, it becomes a plain new PItem_DataSource.DataSource_ProductPrice().

Behaviour at runtime does not change for normal use. The fields, their types and their accessors are identical. curCount is still public and still starts at 0. getImageUrls, which builds URLs from ProductImage and ImageCount, does not touch either nested class and stays as it is. A product with ProductImage "p/img_3.jpg" and ImageCount 2 still yields "p/img_0.jpg" and "p/img_1.jpg".

The serialized form of the nested classes does change: the stream no longer carries the enclosing-instance field. Both classes keep serialVersionUID at 1L. When a stream written by the old class is read by the new one, the extra field is simply skipped and its value discarded. In the other direction, an old class reading a new stream would find the enclosing reference null. These products are passed between screens as Serializable intent extras, as the Tongkuan activity does with getIntent. Sender and receiver are therefore probably always the same build, and nothing suggests that serialized products are stored on disk across app versions. I note this in the reasoning rather than leaving it implicit, because it is the one place where the shape of the data changes.

A JSON mapper that fills these objects also has an easier time with static nested classes. It can call the no-argument constructor directly instead of working around the missing enclosing instance. Field names do not change, so the keys it maps from stay the same: MaxAmount, MinAmount, Price, StepI, SizeId and SizeName.

Edge cases are few because the classes carry no logic. A tier with MinAmount greater than MaxAmount is still stored as given, as the existing Javadoc says, and I keep that sentence. A size with a null SizeName is still allowed. Equality and hashing remain identity-based as before. This refactor adds nothing there.

A test should pin down three things. First, new PItem_DataSource.DataSource_ProductPrice() compiles and works without any product, and its setters round-trip, for instance MinAmount 10 and Price 3.5f read back as 10 and 3.5f. Second, a DataSource_ProductSize built with new has curCount 0, and SizeId and SizeName round-trip through their setters. Third, a tier written through an ObjectOutputStream and read back through an ObjectInputStream keeps its four values. The same test can compare byte lengths: a product with one tier serializes to the same size whether or not an unrelated product exists in memory. Before the change that was not true when the tier came from the other product.

The work touches three regions of the file: the header comment, the opening of the price class with its Javadoc and constructor, and the opening of the size class with its constructor and curCount comment. Each serves the same purpose of making the tiers and sizes independent values.

@@ -1,8 +1,8 @@
 /*
- * Holds one product inside a PItem list, with price tiers and sizes as inner classes, and builds
- * the list of its image URLs from ProductImage and ImageCount. The class and both inner classes
- * are Serializable. The inner classes are not static, so each instance is tied to an enclosing
- * PItem_DataSource, and serializing one also writes that enclosing object.
+ * Holds one product inside a PItem list, with price tiers and sizes as nested classes, and builds
+ * the list of its image URLs from ProductImage and ImageCount. The class and both nested classes
+ * are Serializable. The nested classes are static, so a price tier or size stands on its own, and
+ * serializing one writes only its own fields.
  */
 package com.bribedor.milangang.Models;
 
@@ -166,16 +166,14 @@
 	
 	
 	/**
-	 * Being an inner class, it needs an outer instance to be created, as in outer.new
-	 * DataSource_ProductPrice().
-	 */
-	public class DataSource_ProductPrice implements Serializable {
-	/**
+	 * A static nested class, so it is created on its own, as in new
+	 * PItem_DataSource.DataSource_ProductPrice(), and holds no reference to a product.
+	 */
+	public static class DataSource_ProductPrice implements Serializable {
+		/**
 		 * 需要序列化
-	*/
+		 */
 		public static final long serialVersionUID = 1L;
-		public DataSource_ProductPrice() {
-		}
 		/**
 		 * Fields are stored as given; nothing checks MinAmount against MaxAmount or orders the
 		 * tiers.
@@ -212,22 +210,21 @@
 		
 	}
 	
-	public class DataSource_ProductSize implements Serializable {
+	/**
+	 * A static nested class, like DataSource_ProductPrice, so it needs no enclosing product.
+	 */
+	public static class DataSource_ProductSize implements Serializable {
 
 		/**
 		 * 需要序列化
 		 */
 		public static final long serialVersionUID = 1L;
-	
-		/**
-		 * Public and mutable, unlike the other fields, so callers change it directly; the
-		 * constructor sets it to 0, which matches the int default.
+
+		/**
+		 * Public and mutable, unlike the other fields, so callers change it directly; it starts
+		 * at 0, the int default.
 		 */
 		public int curCount;// 当前选择的数量
-
-		public DataSource_ProductSize() {
-			this.curCount = 0;
-		}
 
 		int SizeId;
 		String SizeName;
